When a refresh is replaced by another load, the request that was already sent still reports its success or error to the delegate. A screen that has moved on to a different load can therefore be given old data or an old error, and the late callback can even clear the pending id of a newer load of the same kind. Owners of the helper should be able to ask that replaced requests stay silent towards the delegate. This must be opt-in: screens that do not ask for it keep getting every callback as they do today.

The helper tracks one load at a time through pendingId, but the requests it has sent live on independently. When a load is cancelled, cancelLoaders clears the delegate's state for the pending id and deals with loaders 1002 and 1003, and its own comment says that a request already sent is not touched. The listener attached to that request then calls onRequestSuccess or onRequestError without any condition. The only check comes afterwards, and it only decides whether pendingId is reset.

So the delegate is told that the old load's state is cleared and later still receives that load's result. Take a primary request followed by a secondary one, with the primary response arriving last. Under the present lines onRequestSuccess(true, data) runs although pendingId is 1003. The comparison with 1002 fails, so pendingId stays at 1003, but the delegate has already been handed data for a load it was told to forget.

The pendingId check has a weakness of its own, because it compares kinds of load and not individual requests. Suppose a primary, a secondary and then another primary go out, and the first primary fails late. pendingId is 1002 again because of the third request, so the stale onError reports the failure and then resets pendingId to 0 while the third request is still running. Anything that reads pendingId is misled from then on. NewLoaderListFragment compares it with 1003, so the mirrored sequence of secondary, primary, secondary would touch that check.

What I need is a way to tell one request from another, and an id of 1002 or 1003 cannot do that. A counter that moves on each time cancelLoaders runs does it cheaply. Each listener remembers the value of currentLoad when it is created, and a different value later means that the load has been replaced. In the first example the primary holds 1 and the secondary moves the counter to 2. With the option on, the late primary response sees 1 against 2 and returns before the delegate is called. In the second example the first primary holds 1 against 3, so it neither reports nor touches pendingId, which stays at 1002.

I consider comparing pendingId before calling the delegate, since that check already stands in the listener. It would handle the first example but not the second, where the kinds match. It would also go wrong when VolleyManager.add does not report the request as queued: the id is then not recorded, and any callback that still came for that request would be swallowed. The counter does not depend on the result of add, so a current request always gets through.

Cancelling the Volley request itself is the other obvious route. It would save some network work, but it depends on how VolleyRequest and VolleyManager treat cancelled requests, which I would have to check first, and a finished response probably still has value for a cache. The need here is about what the delegate hears, so I leave the request running and stop it at the listener. Cancellation can be added later without changing what the option means.

The behaviour has to be opt-in. NewLoaderFragment and NewLoaderListFragment both implement the delegate, and either may rely on a late result to fill a screen, for instance when the newer load fails. I therefore add setDropSuperseded with a default of false. A setter leaves the constructor and VolleyLoaderDelegate as they are, so neither fragment has to change. With the option off, isSuperseded is always false and both listener paths run exactly the calls they run now, including the imprecise reset of pendingId.

The flag is read when a callback arrives, not when the request is sent. Turning it on therefore also affects requests in flight, and the setter's comment should say so. The counter has to advance whether the option is on or off, otherwise a later switch would judge old requests wrongly. One consequence deserves a mention too: the older load counts as replaced as soon as it is cancelled, so if the new request cannot be queued, the old result is still dropped. That fits the fact that the delegate's state for it has already been cleared, and clearLoaderState remains the delegate's signal that a load was given up.

Several comments need care. The header says that the listener reports to the delegate, the remark above setListener says that both paths call the delegate first, and the example in onError describes a late primary error reaching it. All three now hold only for requests that are not dropped. The comment on cancelLoaders also claims that a late callback no longer resets pendingId, which the second example contradicts, so I word it precisely.

A test with a fake delegate should capture the listeners and fire them by hand. With the option off, primary then secondary then a late primary response must still reach onRequestSuccess(true, data) and leave pendingId at 1003. With it on, the same sequence must give no delegate call, while the secondary's own response arrives and resets pendingId to 0. The primary, secondary, primary sequence with a late first error should leave pendingId at 1002. Both onResponse and onError need covering, since each has its own check.

@@ -3,8 +3,9 @@
  * loaders. loadPrimary or loadSecondary cancels the other load and sends the request with a
  * listener that reports success or error to the delegate. It records 1002 or 1003 in pendingId
  * when VolleyManager.add reports the request as queued. The listener resets pendingId only if it
- * still names that request's id. The cursor load under id 1001 goes through the LoaderManager with
- * the caller's callbacks.
+ * still names that request's id. After setDropSuperseded(true), a request whose load has been
+ * cancelled in favour of another one no longer reports to the delegate and leaves pendingId alone.
+ * The cursor load under id 1001 goes through the LoaderManager with the caller's callbacks.
  */
 package com.netease.newsreader.common.base.fragment.old.loader;
 
@@ -26,6 +27,11 @@
     private LoaderManager loaderManager;
     public boolean loaderStarted;
     public int pendingId = 0;
+    // Advances each time the loads are cancelled. A request belongs to the current load only while
+    // this still holds the value it was sent under; pendingId cannot tell two requests of the same
+    // kind apart.
+    private int currentLoad = 0;
+    private boolean dropSuperseded = false;
 
     /**
      * createRequest receives true for the primary request and false for the secondary one. A
@@ -46,6 +52,22 @@
     public VolleyLoaderHelper(LoaderManager loaderManager, VolleyLoaderDelegate<D> delegate) {
         this.loaderManager = loaderManager;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses what happens to the result of a request whose load has been replaced by a later one.
+     * When false, which is the default, the delegate still receives it. When true, neither
+     * onRequestSuccess nor onRequestError is called for it; clearLoaderState is then the only sign
+     * that the load was given up. This holds even if the later request could not be queued.
+     *
+     * The setting is read when a callback arrives, so it also applies to requests already sent.
+     */
+    public void setDropSuperseded(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
+    }
+
+    private boolean isSuperseded(int load) {
+        return this.dropSuperseded && load != this.currentLoad;
     }
 
     @Override
@@ -96,11 +118,15 @@
     private boolean sendRequest(final boolean primary) {
         VolleyRequest<D> request = this.delegate.createRequest(primary);
         if (request != null) {
-            // The listener is attached before the request is queued. Both paths call the delegate
-            // first and then clear pendingId.
+            final int load = this.currentLoad;
+            // The listener is attached before the request is queued. Unless the request is dropped
+            // as superseded, both paths call the delegate first and then clear pendingId.
             request.setListener(new ResponseListener<D>() {
                 @Override
                 public void onResponse(int requestCode, D data) {
+                    if (VolleyLoaderHelper.this.isSuperseded(load)) {
+                        return;
+                    }
                     VolleyLoaderHelper.this.delegate.onRequestSuccess(primary, data);
                     // Clears pendingId only when it still holds the id this request was started
                     // under.
@@ -111,10 +137,13 @@
 
                 @Override
                 public void onError(int requestCode, VolleyError error) {
+                    if (VolleyLoaderHelper.this.isSuperseded(load)) {
+                        return;
+                    }
                     VolleyLoaderHelper.this.delegate.onRequestError(primary, error);
                     // Example: a primary error that arrives after loadSecondary has set pendingId
-                    // to 1003 still reaches onRequestError(true, ...), but pendingId stays at
-                    // 1003.
+                    // to 1003 still reaches onRequestError(true, ...) when superseded requests are
+                    // not dropped, but pendingId stays at 1003.
                     if (VolleyLoaderHelper.this.pendingId == (primary ? 1002 : 1003)) {
                         VolleyLoaderHelper.this.resetPendingId();
                     }
@@ -156,10 +185,12 @@
 
     /**
      * Clears the delegate's state for the pending id and destroys loaders 1002 and 1003. A request
-     * already sent is not touched here: its later callback still reaches the delegate but no
-     * longer resets pendingId.
+     * already sent keeps running, but it now counts as superseded. If such requests are dropped,
+     * its later callback does nothing. Otherwise the callback still reaches the delegate, and it
+     * resets pendingId only if a load of the same kind is pending again by then.
      */
     void cancelLoaders() {
+        this.currentLoad++;
         if (this.pendingId != 0) {
             this.delegate.clearLoaderState(this.pendingId);
         }
